The error list from `createTree` cannot be relied on. If the SDK or Genymotion lookup is still running after the one-minute wait, or the wait is interrupted, the caller gets a possibly incomplete tree and no word about it, and after a timeout the lookup keeps running. A failure without a message arrives as a null entry, and no entry says which lookup it came from.

Each lookup that fails or is cut short should leave exactly one readable entry naming its device group. Timed-out lookups should be told to stop, and nothing should join the list after the method returns.

The error list is the only way `createTree` can tell its caller that a lookup went wrong, and it has holes. The result of `awaitTermination` is dropped, so a false return, meaning that at least one lookup is still running after a minute, looks the same as a clean finish. The caller then receives whatever children have arrived so far and an error list that may well be empty. The interrupt branch logs, but it records nothing in the list either.

What does reach the list is also weak. The catch block in `run` adds `ex.getLocalizedMessage()` as it stands. For a `new NullPointerException()` thrown during the query, that is null, so the caller gets a null element to display. For an `IllegalStateException("no emulator")` it is just "no emulator", with nothing to say whether the SDK or the Genymotion lookup failed. With the new lines the first becomes the group label followed by ": java.lang.NullPointerException", and the second becomes the label followed by ": no emulator".

There is a timing problem as well. Once the wait ends early, a lookup that is still running can fail later and add to the list while the caller is already reading it. The lock protects additions against each other, but not against a caller that iterates without it. If I only added a timeout entry and then called `shutdownNow`, I would make this worse: the interrupt could itself provoke an exception in the query, and one slow source would produce two entries, the second arriving at an unpredictable moment.

So I want each task to have one outcome that is settled once. A `finish` method on `RetrieveAvdsRunnable` takes the error text, or null for success, and under the list's lock ignores every call after the first. The task calls it when its loop completes or when it catches an exception; the waiting thread calls it on both tasks when time runs out or the wait is interrupted. A task that already finished ignores that late call, so only the unfinished lookup is reported. If Genymotion hangs and the SDK lookup succeeds, today's list stays empty after the wait; the new one holds a single entry, the Genymotion label plus ": search did not finish in time".

I considered switching from `execute` to `submit` and checking `isDone` on the futures. That would identify the unfinished task, but it would not stop that task from adding its own error afterwards, and `submit` would also capture any `Error` the task throws instead of letting it reach the thread's uncaught handler. Keeping `execute` and putting the state in the runnable avoids both. In the two early-exit branches the order matters: `finish` comes before `shutdownNow`, so the timeout or interruption text wins over whatever the interrupt triggers.

For the label I pass `MSG_AVD_SDK` and `MSG_AVD_GENYMOTION`, which are probably the names the user already sees in the tree. The phrases about running out of time and being interrupted are plain English literals, like the log texts here; localising them would need new message keys in a resource outside this class. The runnable's constructor gains a parameter, and both places that build it here are adapted. `AvdTreeFactory` creates its shared `INSTANCE` through the factory's no-argument constructor, so that line is unaffected.

Some limits remain. `shutdownNow` only interrupts, so a source that ignores interruption can still run on and add children to its container after the return; what becomes final is the error list, not the container. Entries found before the cut-off stay in the container, because a partial list with an explanation is more useful than none. A source that completes just as the minute expires could be reported as unfinished, which I accept. The one-minute limit itself does not change.

Tests should pin down the outcome at the runnable level, where a stub `AvdSource` can be passed in. A source throwing an exception without a message should yield one non-null entry starting with the label. Calling `finish` with a text before running a failing source should leave only that first text, and calling it after a successful run should leave the list empty. The minute-long wait is awkward to exercise directly, but interrupting the calling thread beforehand reaches the other early exit quickly and should also leave the interrupt flag set.

@@ -26,16 +26,22 @@
 public class AvdTreeFactoryImpl implements AvdTreeFactory {
 
   /**
-   * Copies every definition from one source into one container. Any exception is logged and its
-   * message recorded, so it does not escape the pool thread.
+   * Copies every definition from one source into one container. Any exception is logged and
+   * recorded under the label of the device group, so it does not escape the pool thread. Each task
+   * records at most one error.
    */
   class RetrieveAvdsRunnable implements Runnable {
 
     private final AvdSource          source;
     private final AvdContainer       target;
     private final List<String> errors;
+    private final String       label;
 
-    public RetrieveAvdsRunnable(AvdSource source, AvdContainer target, List<String> errors) {
+    // Guarded by the lock of the error list.
+    private boolean finished;
+
+    public RetrieveAvdsRunnable(String label, AvdSource source, AvdContainer target, List<String> errors) {
+      this.label = label;
       this.source = source;
       this.target = target;
       this.errors = errors;
@@ -49,11 +55,29 @@
           LOGGER.debug(String.format("Adding AVD definition: %s", def));
           target.addChild(def);
         }
+        finish(null);
       } catch (Exception ex) {
         LOGGER.error(String.format("An error occurred while retrieving AVDs from %s", source), ex);
-        // Both tasks may add to the same list, so additions are made under its lock.
-        synchronized (errors) {
-          errors.add(ex.getLocalizedMessage());
+        // Some exceptions carry no message. Their class name still tells the caller something.
+        String message = ex.getLocalizedMessage();
+        finish(message != null ? message : ex.toString());
+      }
+    }
+
+    /**
+     * Settles the outcome of this task, with null standing for success. Only the first call counts,
+     * so a task that was given up on cannot add another error later.
+     */
+    void finish(String error) {
+      // Both tasks and the waiting thread may add to the same list, so additions are made under
+      // its lock.
+      synchronized (errors) {
+        if (finished) {
+          return;
+        }
+        finished = true;
+        if (error != null) {
+          errors.add(String.format("%s: %s", label, error));
         }
       }
     }
@@ -100,16 +124,27 @@
     }
 
     ExecutorService executorService = Executors.newFixedThreadPool(2);
-    executorService.execute(new RetrieveAvdsRunnable(SOURCE_FOR_SDK, containerForSdk, errors));
-    executorService.execute(new RetrieveAvdsRunnable(SOURCE_FOR_GENYMOTION, containerForGenymotion, errors));
+    RetrieveAvdsRunnable taskForSdk =
+        new RetrieveAvdsRunnable(MSG_AVD_SDK, SOURCE_FOR_SDK, containerForSdk, errors);
+    RetrieveAvdsRunnable taskForGenymotion =
+        new RetrieveAvdsRunnable(MSG_AVD_GENYMOTION, SOURCE_FOR_GENYMOTION, containerForGenymotion, errors);
+    executorService.execute(taskForSdk);
+    executorService.execute(taskForGenymotion);
 
     try {
       executorService.shutdown();
-      // The result of awaitTermination is not used. After a minute the method goes on with
-      // whatever children the tasks have added by then.
-      executorService.awaitTermination(1L, TimeUnit.MINUTES);
+      // After a minute the method goes on with whatever children the tasks have added by then. The
+      // unfinished tasks are reported first, so errors caused by stopping them are not recorded.
+      if (!executorService.awaitTermination(1L, TimeUnit.MINUTES)) {
+        LOGGER.error("Timed out while waiting for termination");
+        taskForSdk.finish("search did not finish in time");
+        taskForGenymotion.finish("search did not finish in time");
+        executorService.shutdownNow();
+      }
     } catch (InterruptedException e) {
       LOGGER.error("Interrupted while waiting for termination:", e);
+      taskForSdk.finish("search was interrupted");
+      taskForGenymotion.finish("search was interrupted");
       // shutdownNow tries to stop the tasks, and the interrupt flag is set again so callers can
       // see the interruption.
       executorService.shutdownNow();
